Right now a push registration attempt finishes silently. The worker logs an error when the GCM id or the subscriber key cannot be obtained. It clears the running flag on every exit. But nothing outside the worker learns whether registration got through, or at which stage it stopped.

Code that starts registration should be able to pass an optional callback. The callback is told how the attempt ended: no GCM id, no subscriber key, or the final step was reached. Existing code that creates the worker without a callback must behave exactly as before.

The worker's run method goes through three stages in a fixed order. First it finds or obtains a GCM registration id. Then it asks for the subscriber key. Only when both exist does it call PushETRegWorker.register(true). There are three exits. Two are failures, and each logs a message through HSNLog.logErrorMessage2 and calls PushHlpr.clearRegRunning(). The third is the normal path, which stores the key, runs the final step and also clears the flag. The method returns void and the thread has no other output. So the only trace of how an attempt ended is a log line, and only a failure even leaves that.

That is a real gap for whoever starts the worker. We know PushHlpr keeps a single worker in a static field and builds it with the no-argument constructor. A caller that wants to show a settings toggle as "on", schedule a retry, or report a broken registration has nothing to hook into. It could poll the preferences, but a stored GCM id says nothing about whether the subscriber key lookup failed afterwards. The flag PushHlpr clears only says that the attempt is over, not how it went.

I want an optional listener passed in at construction. It is called exactly once per run with an outcome value. The outcome is a small enum nested in the listener interface with three values. GCM_ID_MISSING and SUBSCRIBER_KEY_MISSING match the two error branches. COMPLETED means the final step was invoked. I deliberately do not call it SUCCESS. The return value of PushETRegWorker.register(true) is ignored today, and I have no grounds to read it as a success signal. So the outcome only promises what the code actually knows.

The alternative the code itself suggests would be to return something from a method instead of using a thread. But this class extends Thread and its callers start it as such. PushUnregistrationWorker also extends it and overrides run(), so changing that shape would ripple outward. A constructor argument fits how the class is already used. The no-argument constructor stays and delegates with a null listener. That keeps `new PushRegistrationWorker()` in PushHlpr compiling, and the subclass's implicit super() call still works. With no listener, every branch behaves as it does now.

The notification goes after PushHlpr.clearRegRunning() in each branch. A listener that reacts to a failure by starting a new registration must see the flag already cleared, or PushHlpr would probably refuse the new attempt. The existing comment says every exit clears the flag. I extend it to say every exit also reports its outcome, so the rule covers both actions.

Calls go through one private helper. It checks for a null listener and catches RuntimeException from the callback, logging it with the same logErrorMessage2 call the file already uses. A faulty listener should not kill the worker thread with an uncaught exception. By the time the callback runs, the flag is cleared and the preferences are written, so catching loses nothing. The listener runs on the worker thread, not the main thread. I say that in the interface's Javadoc so implementers that touch UI know to post back themselves.

Two examples. Suppose no GCM id is stored and PushGCMRegWorker.register() returns an empty string. Today the worker logs "GCM Registration id not found.", clears the flag and returns, and no one is told. With the change it does the same, then calls the listener with GCM_ID_MISSING. Now suppose a valid id is stored for the current versionCode and PushHSNRegWorker.register(true) returns a non-empty key. Today the worker stores the key, runs the final step, clears the flag and ends quietly. With the change the listener then receives COMPLETED. An empty key gives SUBSCRIBER_KEY_MISSING after the existing log line.

One edge stays as it is. getAppVersion throws a RuntimeException if the package name cannot be found. That can happen inside getRegistrationId, before any of the three exits. In that case the listener is not called, and the running flag is not cleared either, exactly as now. Handling that path would change how the worker fails, which is a separate concern. I leave it alone and keep the listener's contract tied to the three normal exits.

PushUnregistrationWorker overrides run() and never calls the helper, so it never notifies anyone. That is fine, because it only ever gets the default constructor and so has no listener. The listener field is private and final, so the subclass cannot misuse it. Nothing stored changes. The preference keys, the version check and the order of the three stages stay exactly as they are.

A test should pin down each outcome in turn. With GCM registration stubbed to return an empty string, the listener gets GCM_ID_MISSING once and the flag is cleared before the callback. With an empty subscriber key it gets SUBSCRIBER_KEY_MISSING. With both present it gets COMPLETED, after the key is stored. A listener that throws should not stop the flag from being cleared. A worker built with the no-argument constructor should run every branch without a NullPointerException.

@@ -10,11 +10,51 @@
 
 /**
  * Handles the registration for push notifications
+ * <p>
+ * An optional {@link RegistrationListener} can be supplied to learn how the
+ * registration attempt ended.
  * 
  */
 public class PushRegistrationWorker extends Thread {
 
   private final static String LOG_TAG = "PushRegistrationWorker";
+
+  /**
+   * Receives the outcome of a registration attempt. Called once per run, on the
+   * worker thread, after the running flag has been cleared.
+   */
+  public interface RegistrationListener {
+
+    /**
+     * Stage at which the registration attempt ended.
+     */
+    enum Result {
+      /** No GCM registration id could be obtained. */
+      GCM_ID_MISSING,
+      /** No subscriber key could be obtained. */
+      SUBSCRIBER_KEY_MISSING,
+      /** Subscriber key stored and the final registration step invoked. */
+      COMPLETED
+    }
+
+    void onRegistrationFinished(Result result);
+  }
+
+  private final RegistrationListener _listener;
+
+  public PushRegistrationWorker() {
+
+    this(null);
+  }
+
+  /**
+   * @param listener
+   *          notified of the outcome, may be null
+   */
+  public PushRegistrationWorker(RegistrationListener listener) {
+
+    _listener = listener;
+  }
 
   /**
    * Order matters: the GCM id must exist before the HSN subscriber key is requested, and that key
@@ -31,10 +71,12 @@
       PushGCMRegWorker pushGCMRegWorker = new PushGCMRegWorker();
       hsnRegId = pushGCMRegWorker.register();
 
-      // Every exit clears the running flag, otherwise registration could never be retried.
+      // Every exit clears the running flag, otherwise registration could never be retried,
+      // and then reports its outcome to the listener.
       if (GenHlpr.isStringEmpty(hsnRegId)) {
         HSNLog.logErrorMessage2(LOG_TAG, "GCM Registration id not found.");
         PushHlpr.clearRegRunning();
+        notifyListener(RegistrationListener.Result.GCM_ID_MISSING);
         return;
       } else {
         // GCM Registration successful, so set in preferences
@@ -47,12 +89,32 @@
     if (GenHlpr.isStringEmpty(exactTargetSubscriberId)) {
       HSNLog.logErrorMessage2(LOG_TAG, "ExactTarget SubscriberKey not found.");
       PushHlpr.clearRegRunning();
+      notifyListener(RegistrationListener.Result.SUBSCRIBER_KEY_MISSING);
     } else {
       storeExactTargetSubscriberKey(exactTargetSubscriberId);
       // Runs only after the subscriber key is saved, since this step follows a successful key
       // lookup.
       PushETRegWorker.register(true);
       PushHlpr.clearRegRunning();
+      notifyListener(RegistrationListener.Result.COMPLETED);
+    }
+  }
+
+  /**
+   * Reports the outcome to the listener, if any. A failing listener is logged
+   * and does not stop the worker.
+   * 
+   * @param result
+   *          outcome of the registration attempt
+   */
+  private void notifyListener(RegistrationListener.Result result) {
+
+    if (_listener != null) {
+      try {
+        _listener.onRegistrationFinished(result);
+      } catch (RuntimeException e) {
+        HSNLog.logErrorMessage2(LOG_TAG, "Registration listener failed: " + e);
+      }
     }
   }
 
